When a fetched strategy is only partly readable, for example a `types` list that converts but an `enabled` value that does not, the type list is already swapped before the failure. The call is then reported as a failure, and nothing is saved or announced, so memory no longer matches storage. A `null` entry in `types` is accepted and later breaks every lookup. Bad input should leave the rules untouched, and empty entries should be ignored.

Today `apply` writes `entities` straight from `types.toJavaList(...)` and only then reads `fileCache` and `enabled` with `getBooleanValue`. If one of those conversions throws, the catch block logs "bad strategy" and returns false. By then `entities` already holds the new list, while `enabled` keeps its old value, and so does `fileCache` unless only `enabled` threw. `updateStrategy` sees false, so it neither saves nor notifies. The running process ends up using a type list that was never stored and never announced. On the next start the constructor reloads the old text and the old list comes back. This contradicts the promise on `updateStrategy` that text which is not a strategy leaves the current rules in place.

The second gap is `{"types":[null]}` or a list with a `null` among real entries. fastjson converts a null element to a null `StategyEntity`, so parsing succeeds and the text is saved. After that `find` dereferences `entity.typeId` and `getEntity` dereferences `entity.appId` on the null element. `isTypeEnabled`, `isCacheChannel` and `getEntity` throw a NullPointerException whenever the scan reaches that element. Because the text is saved, the constructor loads the same broken list again on every start.

My fix reads everything into locals first and assigns the three fields only after all conversions have succeeded, so a throw leaves every field as it was. The type list goes through a small helper that returns an empty list for a missing array and drops null entries. I could instead null-check inside `find` and `getEntity`. That would spread the guard over two loops and keep junk in the list. Cleaning the list once at parse time keeps the lookups simple. Dropping a null entry loses nothing, because it could never match a type. Rejecting the whole strategy over one null element would be harsher than needed, so I only log the skip with `ReportLog.error`. Note that the assignments still happen one field at a time, so a reader on another thread can briefly see the new list with old flags. That window already exists today, and closing it is not part of this task.

Here are two examples. Suppose the current list holds entry A with `enabled` true, and the update is `{"types":[B],"enabled":"maybe"}`. fastjson probably refuses to cast "maybe" to a boolean. Today that leaves `entities` as [B], `enabled` true and nothing saved. With the change, `entities` stays [A] and nothing changes. Now take `{"enabled":true,"types":[null,B]}`. Today it is accepted, and `isTypeEnabled` throws on the first element. With the change, the list is [B], the text is saved as before, and lookups work. `{}` and a missing `types` key still give an empty list and false flags. Empty text and unparsable text still return false.

Tests should check three things. First, a conversion failure in either flag leaves `entities`, `isEnabled` and `isFileCacheEnabled` unchanged and fires no listener. Second, a list with nulls yields only the real entries and does not throw in `isTypeEnabled`, `isCacheChannel` or `getEntity`. Third, the saved JSON text is stored exactly as received, including its null entry, so the stored format does not change.

@@ -67,12 +67,16 @@
         }
         try {
             JSONObject object = JSON.parseObject(json);
-            JSONArray types = object.getJSONArray("types");
             // Missing keys give an empty list and false flags, so {} is accepted as a valid
             // strategy that turns reporting off.
-            entities = types == null ? new ArrayList<>() : types.toJavaList(StategyEntity.class);
-            fileCache = object.getBooleanValue("fileCache");
-            enabled = object.getBooleanValue("enabled");
+            // Everything is read into locals first, so a value that fails to convert part way
+            // through leaves every field as it was instead of swapping the types but not the flags.
+            List<StategyEntity> parsedEntities = toEntities(object.getJSONArray("types"));
+            boolean parsedFileCache = object.getBooleanValue("fileCache");
+            boolean parsedEnabled = object.getBooleanValue("enabled");
+            entities = parsedEntities;
+            fileCache = parsedFileCache;
+            enabled = parsedEnabled;
             return true;
         } catch (Exception e) {
             ReportLog.error("bad strategy: " + json);
@@ -102,6 +106,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the type list, dropping null entries so lookups never meet one.
+     */
+    private static List<StategyEntity> toEntities(JSONArray types) {
+        List<StategyEntity> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (StategyEntity entity : types.toJavaList(StategyEntity.class)) {
+            if (entity == null) {
+                ReportLog.error("skip empty strategy type");
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
     }
 
     public boolean isEnabled() {
